When a list preference's subtitle ends in a paragraph or line break tag, or has no text at all, the dialog header shows empty space below the visible text. The header should end with its last visible text, with no subtitle row when there is nothing to show, and the subtitle's formatting should survive.

The subtitle goes straight from Html.fromHtml into the text view. That parser ends a block element such as a paragraph with line breaks even when nothing follows it, and it turns a closing br into a line break too. A TextView gives trailing line breaks their own empty lines, so the header grows taller than its text. With the string "<p>Choose a unit</p>" the view currently receives "Choose a unit" followed by two line breaks: one line of text and two blank ones. An empty string passes the null check as well, so the view gets empty text and, assuming the layout sizes it to its content, still occupies a row.

I want to clean up the parsed result, not the incoming string. Stripping tags from the raw HTML would mean recognising every element that can close a block, and calling trim on a plain string would lose bold, colour and the other spans. Taking a subSequence of the Spanned that fromHtml returns keeps the spans on the text that remains. So I walk back from the end over whitespace and cut there. The paragraph example then yields just "Choose a unit", and "<b>Units</b><br>" yields "Units", still bold.

Only the end is touched: breaks between two paragraphs are spacing the caller asked for. Character.isWhitespace does not count a non-breaking space, so a caller who deliberately writes one at the end keeps it. If nothing is left after the cut, as with an empty string or a lone br, I set the subtitle view to GONE so that its row disappears. A null subtitle still skips the whole block, so its view is left alone as it is today.

A test should run where the real Html class is available and pin down four things: a closing paragraph leaves no line break at the end, a break in the middle stays, a style span still covers its text, and an empty subtitle hides the view. How the header looks without the subtitle row still has to be checked on a device, since its spacing probably depends on the layout resource.

@@ -78,7 +78,12 @@
             TextView subtitleTextView = view.findViewById(R.id.sub_title);
             // The subtitle is parsed as HTML, so tags in it render as formatting, and a literal <
             // must be escaped by the caller.
-            subtitleTextView.setText(Html.fromHtml(subtitle));
+            CharSequence subtitleText = trimTrailingWhitespace(Html.fromHtml(subtitle));
+            subtitleTextView.setText(subtitleText);
+            if (subtitleText.length() == 0) {
+                // An empty text view would still take up a row in the header.
+                subtitleTextView.setVisibility(View.GONE);
+            }
             subtitleTextView.setBackgroundColor(UiUtils.getColor(getContext(), R.attr.backgroundPrimary));
         }
 
@@ -87,4 +92,16 @@
 
     }
 
+    /**
+     * Html.fromHtml ends block elements such as paragraphs with line breaks, even when nothing
+     * follows them. Cuts that whitespace off the end and keeps the formatting of the rest.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
 }
